On devices below API 29, opening the material picker is meant to get pictures and videos from the public Movies and Pictures folders into the system media index, but it only hands over the two folder paths, each with the wrong MIME type. Files inside that are not indexed yet stay unindexed, so a screen that lists media from the index can miss them. Make opening the picker index the actual image and video files, subfolders included, without blocking the UI, without rescanning what is already indexed, and without continuing to search once the picker is gone. Leave API 29 and above alone.

Below API 29, `onCreate` calls `MediaScannerConnection.scanFile` with two paths, the public Movies directory and the public Pictures directory. The intent is clear from the comment above the call: anything saved in those folders should be in the media index by the time the user picks a source. The local media screen probably reads that index, so a file missing from it is a file the user cannot select.

The call does not do that. `scanFile` expects paths of files, and on these platform versions it treats a directory path as one single entry. It does not walk into the directory and scan its contents. So the call can at most register the two folders themselves, while an unindexed video inside Movies stays unindexed however often the picker opens.

There is a second mistake in the same call. The MIME type array is parallel to the path array: element 0 describes path 0, and element 1 describes path 1. The present arrays therefore label Movies as `image/png` and Pictures as `video/mp4`, which looks like a belief that the second array is a filter of accepted types. Swapping the two values would not help, because a directory has no image or video type at all.

Take a device whose primary storage is `/storage/emulated/0`, with an unindexed `Movies/trip/a.mp4`. Today the scanner receives `/storage/emulated/0/Movies` with `image/png` and `/storage/emulated/0/Pictures` with `video/mp4`, and `a.mp4` is never mentioned. With the new code the scanner receives `/storage/emulated/0/Movies/trip/a.mp4` and no directory path. If `Pictures/b.jpg` is already in the index, it is left out of the array.

The core of the solution is therefore to walk both folders and pass individual files. Kotlin's `walkTopDown` does the recursion and copes with a missing root or an unreadable directory by yielding nothing from it, so I need no special branch for a device without a Movies folder. I pass `null` for the MIME types, because the scanner then infers each type from the file extension. That removes the parallel array that was filled in wrongly.

I filter by a short list of image and video extensions, compared with `ignoreCase`, so `IMG_1.JPG` and `img_1.jpg` are treated alike. Without a filter, a text file lying in Pictures would be handed to the scanner as well, which is not what the picker is for. The list covers common formats only, and a format outside it simply stays as it is today.

Some folders are deliberately kept out of galleries. The walk does not enter a hidden directory or one that contains `.nomedia`, and it ignores hidden files such as `.thumb.jpg`. The scanner has its own handling of `.nomedia`, but skipping these folders early avoids walking what may be large thumbnail caches, and it keeps us from submitting files that their owner has marked as private to an app.

Walking a large photo collection on the main thread would delay the dialog, so the work belongs on a background thread. I use a plain `thread` with minimum priority rather than bringing in coroutines or an executor, because this is one short job per opening of the screen. The price is that indexing can still be running when the user chooses a source quickly. The present call is asynchronous too, so nothing that was guaranteed before is lost.

Submitting every file on each opening would be wasteful, since the scanner handles the paths one after another and reads metadata from each. So before scanning I query `MediaStore.Files` for the paths under the folder and keep only the files that have no row. The `LIKE` pattern can match slightly too much if a path contains an underscore, but that is harmless because the result is only used for exact membership checks. A file overwritten in place keeps its old row and is not refreshed, which I accept: the gap here is files that are absent from the index.

Storage permission needs some thought. If the app may not read storage yet, the walk finds no files and `findMissing` returns before it touches the provider. It is still possible that the folders are readable while the provider refuses the query, and an uncaught `SecurityException` on a background thread would kill the process. I catch it and return whatever was collected, normally an empty set, so all files found are scanned again. That is slower but correct.

Lifetime is the next concern. This activity tends to be short-lived, since `onResume` finishes it whenever the dialog is not showing. A thread that captured the activity would keep it in memory for the length of the walk, so the work sits in a nested class that holds only the application context. Passing that context to `scanFile` also means the service connection does not depend on an activity that may already be destroyed.

`onDestroy` cancels the indexer through a volatile flag. The walk checks the flag before it enters each directory, and it is checked again before the query and before the scan. A rotation therefore ends the old search while the new instance starts its own. A batch already given to the scanner is not recalled, which is fine, because those rows are useful the next time the picker opens. Files that a cancelled run did not reach are still missing from the index, so the next opening finds them.

I considered keeping the call and only replacing each directory with its `listFiles` result, which would be much smaller. It would miss subfolders like `Movies/trip`, do disk access on the main thread and resubmit every file each time. I also considered widening the work to API 29 and above, but the existing condition skips those versions on purpose, so the same `< 29` check stays in front of the new indexer, and the nullable field is never set there.

Tests should run on an API level below 29 with a few files under the public folders. A nested `a.mp4` with no row must be submitted, an indexed `b.jpg` must not be, and `notes.txt` and anything beside a `.nomedia` file must never appear. An uppercase extension should be accepted. When every file is already indexed, `scanFile` must not be called at all, and a query that throws `SecurityException` must lead to a full scan instead of a crash. On API 29, no indexer should be created.

@@ -4,16 +4,19 @@
  * brand list, the local media screen or the material screen, and each one gets the isSingle and
  * duration extras from the launching intent. Those flows call complete, which brings this same
  * instance back through onNewIntent. onNewIntent logs a tracking event and, when paths arrived,
- * sets RESULT_OK with them and finishes.
+ * sets RESULT_OK with them and finishes. Below API 29, onCreate also starts a background pass that
+ * adds image and video files missing from the media index, and onDestroy cancels it.
  */
 package com.garmedex.template.video_select.daliu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import com.garmedex.common.utils.AftTrackUtil
 import com.garmedex.common.utils.userHasPermission
@@ -21,10 +24,23 @@
 import com.garmedex.template.colud_source_material.ChooseMaterialDialog
 import com.garmedex.template.colud_source_material.daniu.CloudBrandListActivityDaniu
 import com.gyf.immersionbar.ImmersionBar
+import java.io.File
+import kotlin.concurrent.thread
 
 class ChooseMaterialActivity : AppCompatActivity() {
 
     companion object {
+        private val PUBLIC_MEDIA_DIRS = listOf(
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_PICTURES
+        )
+
+        // Compared without regard to case.
+        private val MEDIA_EXTENSIONS = listOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp",
+            "mp4", "3gp", "mkv", "webm"
+        )
+
         /**
          * SINGLE_TOP plus CLEAR_TOP means that when this activity is already in the task, the
          * activities above it are closed and the intent goes to the existing instance's
@@ -57,6 +73,9 @@
 
     private lateinit var chooseDialog: ChooseMaterialDialog
 
+    // Stays null on API 29 and above.
+    private var mediaIndexer: PublicMediaIndexer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -64,21 +83,10 @@
             .statusBarColor(R.color.color_171722)
             .statusBarDarkFont(false)
             .init()
-        // Below API 29 the media scanner is asked to index the public Movies and Pictures folders.
-        // API 29 and above skip this step.
-        if (android.os.Build.VERSION.SDK_INT < 29) {
-            val videoDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES
-            )
-            val imgDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            )
-            MediaScannerConnection.scanFile(
-                this,
-                arrayOf(videoDir.path, imgDir.path),
-                arrayOf("image/png", "video/mp4"),
-                null
-            )
+        // Below API 29 the files in the public Movies and Pictures folders that the media index does
+        // not know yet are added to it. API 29 and above skip this step.
+        if (Build.VERSION.SDK_INT < 29) {
+            mediaIndexer = PublicMediaIndexer(this).also { it.start() }
         }
         // The dialog callback passes the chosen source as an int, and any value other than 1, 2 or
         // 3 starts nothing.
@@ -144,4 +152,75 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        mediaIndexer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Finds image and video files in the public folders that have no row in the media index and
+     * hands them to the media scanner. It keeps only the application context, so a running search
+     * does not hold on to the activity.
+     */
+    private class PublicMediaIndexer(context: Context) {
+
+        private val appContext = context.applicationContext
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            thread(name = "PublicMediaIndexer", priority = Thread.MIN_PRIORITY) {
+                val missing = PUBLIC_MEDIA_DIRS.flatMap {
+                    findMissing(Environment.getExternalStoragePublicDirectory(it))
+                }
+                if (!cancelled && missing.isNotEmpty()) {
+                    // Without MIME types the scanner infers them from the file extensions.
+                    MediaScannerConnection.scanFile(appContext, missing.toTypedArray(), null, null)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun findMissing(dir: File): List<String> {
+            val files = dir.walkTopDown()
+                .onEnter { !cancelled && !it.isHidden && !File(it, ".nomedia").exists() }
+                .filter { it.isFile && !it.isHidden && isMedia(it) }
+                .map { it.path }
+                .toList()
+            // Without storage permission the walk finds nothing, and the query is not attempted.
+            if (cancelled || files.isEmpty()) {
+                return emptyList()
+            }
+            val indexed = queryIndexedPaths(dir)
+            return files.filter { it !in indexed }
+        }
+
+        private fun isMedia(file: File): Boolean =
+            MEDIA_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
+        private fun queryIndexedPaths(dir: File): Set<String> {
+            val paths = HashSet<String>()
+            try {
+                appContext.contentResolver.query(
+                    MediaStore.Files.getContentUri("external"),
+                    arrayOf(MediaStore.MediaColumns.DATA),
+                    "${MediaStore.MediaColumns.DATA} LIKE ?",
+                    arrayOf("${dir.path}/%"),
+                    null
+                )?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        cursor.getString(0)?.let { paths.add(it) }
+                    }
+                }
+            } catch (e: SecurityException) {
+                // The index cannot be read, so every file found counts as missing and is scanned.
+            }
+            return paths
+        }
+    }
 }
